When the system recreates the document preview, for example after a configuration change, the photo goes back to its original rotation and the user's rotation is lost. Keep the rotation the user chose across recreation, so that they do not have to turn the photo again before confirming.

The rotation the user makes is held only in the `rotation` property, which starts as null and whose getter falls back to `initialRotation`. A recreated fragment is a new instance, so its field is null again and nothing in the class puts the earlier value back. Take a photo whose own rotation is 90 and which the user has turned to 0. Before recreation `rotation` reads 0, and afterwards it reads 90. The confirmed result is probably built from the same property, so the user's correction would be missing there too, not only on screen.

The natural place for this value is the fragment's saved instance state. Writing it back into the arguments would also survive, but they describe the photo as it was handed in, and `initialRotation` has to keep meaning that. Moving the value into the view model would cover configuration changes but not process death, unless the view model also saved it. So I write the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before `onViewCreated`, so the property is already correct when the image is first drawn.

Saving goes through the getter, so an untouched photo at 90 stores 90 and reads 90 after recreation, exactly as it does today. The field is then non-null without any tap, which makes the present comment on the property false, so that comment has to change as well. If there is neither a user rotation nor photo data, the getter gives null and nothing is stored. On restore I check that the key exists, because `getInt` returns 0 for a missing key, and that would turn a 90 photo to 0. A real saved 0 must still be restored, so 0 cannot stand for "absent".

A test should rotate a photo, recreate the fragment, and check that the image and the confirmed result both carry the chosen rotation, including when that rotation is 0. A second case should recreate without any tap and check that the photo's own rotation is still used. It still has to be checked that the base class stores nothing of its own under the key `preview_rotation`.

@@ -59,8 +59,9 @@
         get() = arguments?.getString("doc_set_type") ?: "TYPE_UNKNOWN"
 
     /**
-     * The field stays null until the user rotates, so reads fall back to the photo's own rotation.
-     * If quality says 90 and no tap happened, this reads 90.
+     * The field stays null until the user rotates or a saved rotation is restored, so reads fall
+     * back to the photo's own rotation. If quality says 90, no tap happened and nothing was
+     * restored, this reads 90.
      */
     private var rotation: Int? = null
         get() = field ?: initialRotation
@@ -111,6 +112,20 @@
                 arguments = bundleOf("image_data" to quality, "doc_set_type" to idDocSetType)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already uses it. The key check keeps
+        // a missing value apart from a saved rotation of 0.
+        if (savedInstanceState?.containsKey("preview_rotation") == true) {
+            rotation = savedInstanceState.getInt("preview_rotation")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rotation?.let { outState.putInt("preview_rotation", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
